The device authorization test only ever clicks the second of the two listed devices, which is also the last row. A screen that always replaced the last device, or that replaced one as soon as it opened, could still pass. Please cover the edges of the choice. Choosing the first device must remove that one and leave the second untouched. Opening the screen without choosing anything must neither move the app on nor alter the account's devices. This matters because replacing the wrong device signs a user out somewhere unexpected. The existing check must stay as strict as it is.

The only test, choosingADeviceRemovesItAndAddsThisOne, puts old1 and old2 on the server account and opens the screen with the same two devices. It clicks the view holder at adapter position 1, expects MainActivity to start, and then expects account.devices.keys to equal the set of old1 and thisDevice. That is a sound check of one path. The weakness lies in the row it picks: with two rows, position 1 is both the second row and the last one.

The result of that click therefore cannot tell a correct screen from several wrong ones. Suppose the screen ignored the clicked position and always sent the last device. Clicking position 1 would still remove old2, the key set would still be old1 plus thisDevice, and the test would pass. With a click at position 0, the same faulty screen would again leave old1 and thisDevice, while the correct answer is old2 and thisDevice, so the comparison would fail. The first row is the smallest input that separates the two behaviours.

There is a second gap, which concerns time rather than position. The present test reads the server's devices only after the click, so a screen that replaced old2 during its own start-up could satisfy the same final assertions. The missing input here is no input at all: the user opens the screen and has not decided yet. In that state no activity should have been started, and the account should hold exactly what it held before the screen opened.

Both cases need the same preparation as the existing test, namely an account with two devices, a login through LoginApi, and the screen opened and laid out with its rows. Copying that block twice would work, but the copies could drift apart, and the rows have to match the server account for the assertions to mean anything. I prefer to split the existing body into signIn, which returns the Account, and openScreen, which returns the laid-out RecyclerView. The statements inside keep their order, and the check that the adapter holds 2 items moves into openScreen, so every test makes it. The application and the device id become small properties, because openScreen and some of the assertions need them.

A single test that clicks row 0 and then row 1 is not a good alternative. After the first click the app moves on to MainActivity and the server's list has already changed, so the second click would act on rows that no longer match the account. Separate tests with a fresh account each keep the expectations simple. It also means that a failure names the case that broke.

For the first row I want more than the key set. After the click on position 0, the keys must be old2 and thisDevice, and the entry for old2 must still carry the name "Old tablet". The key set alone would miss a swap that keeps the id old2 but overwrites its entry with the data of this device. The start of MainActivity is asserted here as well, since moving on is part of the same outcome, and waiting for it first gives the replacement time to finish, just as in the existing test.

For the undecided case I take a copy of account.devices after signing in and before opening the screen, and compare the whole map with it afterwards. Comparing with a hard-coded set of old1 and old2 would also make a claim about what the login does to the list, which is not the subject of this test. The copy matters as well: holding on to the live map would compare it with itself and could never fail. It also covers the names, not only the ids.

That case has no event to wait for, so calling waitForStarted makes no sense there. Instead I idle the main looper, so that work posted to it while the screen opened has run, and then assert that the application's nextStartedActivity is null. This has a limit that I accept: a request sent from a background thread could still finish after the assertions. The test reliably catches a screen that moves on from the main thread, but it is weaker against a slow background call. A fixed sleep would narrow that gap only by making every run slower.

The setup now runs once per test, so the backend on its fixed port is started and stopped several times in a row. This probably works, since each start is paired with a stop, but it is the one thing I would check when running the class. The header comment describes a single test that clicks one row, so it has to describe both rows and the undecided case. Clicking position 1 keeps its present expectations unchanged, and nothing outside this test class is affected.

@@ -1,10 +1,10 @@
 /*
  * Checks the device authorization screen: a user signed in on an account with two devices picks
  * one of them to replace. The setup starts the local server, marks the network reachable, binds
- * the player service, fixes the device id and clears the session. The test signs in directly
- * through LoginApi and opens the screen with the two devices as parcelable extras. It then clicks
- * one row and checks that the app moves on and that the server's list swaps that device for this
- * one.
+ * the player service, fixes the device id and clears the session. Every test signs in directly
+ * through LoginApi and opens the screen with the two devices as parcelable extras. Choosing either
+ * row must move the app on and swap exactly that device for this one in the server's list. Opening
+ * the screen without choosing a row must neither move the app on nor change that list.
  */
 package com.meldavik.bellefen.feature.onboarding
 
@@ -25,6 +25,7 @@
 import com.meldavik.bellefen.feature.onboarding.devices.DeviceAuthActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,9 +56,11 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun choosingADeviceRemovesItAndAddsThisOne() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    private val thisDevice get() = Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID)
+
+    private fun signIn(): Account {
         val account = Account(12, "kim@example.com", "secret1")
         account.devices["old1"] = mapOf("device_id" to "old1", "name" to "Old phone")
         account.devices["old2"] = mapOf("device_id" to "old2", "name" to "Old tablet")
@@ -66,6 +69,10 @@
         // the device change then uses.
         assertTrue(NetworkClient.createService(LoginApi::class.java).login(LoginRequestModel(account.email, "secret1")).execute().isSuccessful)
 
+        return account
+    }
+
+    private fun openScreen(): RecyclerView {
         // The same two devices as the server account, so the list rows match what the server
         // holds.
         val devices = arrayListOf(NetworkDevice("old1", "Old phone"), NetworkDevice("old2", "Old tablet"))
@@ -76,12 +83,44 @@
         // below needs.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         assertEquals(2, list.adapter!!.itemCount)
+        return list
+    }
+
+    @Test
+    fun choosingADeviceRemovesItAndAddsThisOne() {
+        val account = signIn()
+        val list = openScreen()
         // Row 1 is "old2", so that device is the one expected to be removed.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
 
         assertEquals(MainActivity::class.java.name, waitForStarted().component!!.className)
-        val thisDevice = Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID)
         // old2 is gone and the id set above now sits next to old1.
         assertEquals(setOf("old1", thisDevice), account.devices.keys)
     }
+
+    @Test
+    fun choosingTheFirstDeviceKeepsTheSecond() {
+        val account = signIn()
+        // Row 0 is "old1". A screen that always replaced the last row would pass the test above
+        // but not this one.
+        openScreen().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+
+        assertEquals(MainActivity::class.java.name, waitForStarted().component!!.className)
+        assertEquals(setOf("old2", thisDevice), account.devices.keys)
+        // The device that stays keeps its own entry, not just its id.
+        assertEquals("Old tablet", account.devices["old2"]!!["name"])
+    }
+
+    @Test
+    fun openingTheScreenAloneReplacesNothing() {
+        val account = signIn()
+        val before = account.devices.toMap()
+        openScreen()
+        // There is no started activity to wait for here, so run whatever the screen has posted
+        // to the main thread before checking.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(before, account.devices.toMap())
+    }
 }
